Code that holds one of these shared composable callbacks and wants to know which Modifier its call will receive has to know the storage slot, and that slot differs between the launch screen kind and the picture preview kind. Let a holder ask for the Modifier directly, whatever the kind, with a clear answer when the call takes none. What invoke does must stay as it is.

The class packs the arguments of several composable calls into generic slots, and kind decides what each slot means. The comment on the kind 1 constructor says that the Modifier goes into third and the Function2 into fourth, out of parameter order. The comment on the kind 2 constructor says the state is in third and the Modifier in fourth. So the same argument sits in two different places, and anyone outside invoke who wants it has to repeat that knowledge and add a cast.

A concrete pair shows the trap. Take a kind 1 object built with Modifier m and Function2 f: third is m and fourth is f. Take a kind 2 object built with state s and the same m: third is s and fourth is m. Code that learned the slot from the first object and casts third to Modifier works there, but on the second it meets a ThemeEditorState and would most likely fail with a ClassCastException. With the new accessor both objects answer m, and the reader needs neither the slot nor the cast.

I put the choice in a small method that switches on kind, in the same shape as invoke. Moving the Modifier to one common slot for both kinds would also remove the difference, but it would change what third and fourth hold for anyone who already reads them, so I leave the storage alone. I also leave invoke reading its own slots: by the time it is inside a branch it already knows the kind, and going through a second switch would gain it little. The price is that the slot layout is now relied on in one more place, so the comments on both constructors have to say so. The kind 1 comment in particular speaks of two places that must change together, which would no longer be the full story.

The remaining kinds, 0 and 3, have no Modifier to report. For them the method returns null instead of throwing, because asking is legitimate and having none is an ordinary answer. The default branch covers them, along with any kind that is none of the known ones. A Modifier passed in as null for kind 1 or 2 would also come back as null and look the same as having none; the composables behind those kinds probably expect a real Modifier, so I accept that overlap and do not add a second query for it.

A test should build one object of each kind. For kinds 1 and 2 it should check that the very instance given to the constructor comes back, ideally with the same Modifier in both so that a swapped slot shows at once. For kinds 0 and 3 it should expect null. None of this needs a Composer, since the method only reads stored fields and calls no composable.

@@ -43,7 +43,7 @@
 
     /**
      * Kind 1 stores the Modifier in third and the Function2 in fourth, out of parameter order;
-     * invoke reads the same slots, so both must change together.
+     * invoke and modifier read the same slots, so all three must change together.
      */
     public SinglePicturePreviewUpdateScope(ViewState viewState, Function0 function0, Function2 function2, boolean flag, Modifier modifier, int changed) {
         this.kind = 1;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Kind 2 keeps the state in third and the Modifier in fourth.
+     * Kind 2 keeps the state in third and the Modifier in fourth, one slot later than kind 1;
+     * invoke and modifier both rely on that.
      */
     public SinglePicturePreviewUpdateScope(Function0 function0, Function0 secondFunction, ThemeEditorState themeEditorState, Modifier modifier, boolean flag, int changed) {
         this.kind = 2;
@@ -80,6 +81,22 @@
         this.third = timePickerColors;
         this.fourth = function3;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the Modifier that the target call receives, whichever slot the kind keeps it in,
+     * or null for the kinds whose call takes no Modifier.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case 1:
+                return (Modifier) this.third;
+            case 2:
+                return (Modifier) this.fourth;
+            default:
+                // Kinds 0 and 3 fill third and fourth with other arguments.
+                return null;
+        }
     }
 
     @Override
